When a report is run again for the same job and position, its earlier outputs stay stored unless the calling code looks them up and deletes them one at a time before saving new ones. Forgetting that leaves old and new results side by side. We want report persistence to remove the outputs matching a given lookup and say how many went, and to replace them with a new set or with freshly rendered bytes. An output that is in both sets must survive. Removing a whole collection of records should also be possible. Existing callers and both implementations must keep working unchanged.

The contract today offers single steps only. delete takes one entity, update takes one entity, createBlob turns bytes into a Blob, and getReportOutput with five arguments finds the outputs for a job, position, type, language and subtype. Nothing joins them. Whoever regenerates a report has to know that the previous outputs are still there, fetch them, loop over delete and only then store the new ones. The one bulk removal near these lines is clearOrsaJobs, which works by date and is of no use for a single job position.

Take job 42, position 1, type "PDF", language "en" and a null subtype, with two stored outputs A and B. If the calling code just stores a fresh output C with the same values, the next getReportOutput for those arguments should give A, B and C, because no declaration here says that storing displaces anything. Whoever reads that collection cannot tell from the call which one is current. The rule that a rerun supersedes its predecessor belongs next to the lookup that defines what a predecessor is.

I add the operations as default methods. I know of two classes that implement this interface, one of them for Postgre, and new abstract methods would stop both from compiling. The file already has this pattern, since the shorter getReportOutput is a default that forwards to the five-argument one with null as its last argument. Everything I need can be composed from lookup, delete, update, save and createBlob, so neither implementation has to learn anything new.

The base is deleteAll, which removes every element of a collection and returns how many there were. It copies the collection before the first delete. I do not know whether an implementation hands back a plain list or something tied to the persistence session, and deleting while walking a live collection is an avoidable risk. On top of it, deleteReportOutput passes the five arguments straight to getReportOutput and removes exactly what comes back. For A and B above it returns 2, and for a position with no outputs, provided the lookup gives an empty collection, it returns 0.

Replacement needs more care than deleting everything and saving everything. A caller may well load the present outputs, change one and pass it back with new ones. Deleting that entity and then saving the same instance is at best wasteful and at worst an error in the persistence layer. So replaceReportOutput sorts the stored outputs into those the caller also passed and those it did not. With A and B stored and B and C passed, A lands in stale and B in kept; then A is deleted, B goes through update and C through save. With an empty collection passed, both A and B are deleted and nothing is stored.

I compare by identity rather than by equals. If ReportOutput defines equality by key, a newly built output with the same key as a stored one would look like the stored one and be sent to update, although it is a separate object. Identity answers the question I actually have, whether this is the very instance the lookup returned. The price is that a detached copy counts as new: the stored one is deleted and the copy is saved. I state in the comment that only the same instance is kept. Stale outputs go first, so a new output is stored after its predecessor has been handed to delete; how the session orders the resulting statements at flush still has to be checked for any unique constraint.

The variant for rendered bytes takes a function from Blob to ReportOutput, because I do not want to assume how the entity is filled. It creates the Blob and builds the output before touching stored records, so if either step throws, the old output has not been deleted. The function may also return an already stored output with its content exchanged, in which case it is updated rather than recreated. None of these methods opens a transaction; the caller's transaction has to cover the whole sequence, and the comment on the replacement says so.

I leave out a short form without subtype for removal and replacement. Forwarding null is convenient for reading, but whether null means any subtype or no subtype is decided in the implementations, and a destructive call should make its caller write that null. The fourth argument deserves similar caution: the web API passes the authenticated user name there, although the parameter is called language. I hand it on untouched and build no logic on its meaning.

Tests can use a small in-memory implementation that records its calls. They should pin down the returned counts, the mixed case with A, B and C including the order of delete, update and save, an empty replacement, a live collection given to deleteAll, and a throwing factory after which no delete has happened. An output equal to a stored one but not the same instance should lead to delete and save. The existing declarations keep their signatures, so present callers compile as before.

@@ -2,15 +2,20 @@
  * Report persistence reached through one looked-up implementation. It reads and positions report
  * jobs for a job id and user, finds report outputs by job, position, type, language and optional
  * subtype, and loads ORSA job metadata and parameter LOBs under a given LockMode. It also stores
- * and removes entities of any mapped type, creates JDBC Blobs from bytes, and clears ORSA jobs up
- * to a date.
+ * and removes entities of any mapped type, removes or replaces the outputs found by such a lookup,
+ * creates JDBC Blobs from bytes, and clears ORSA jobs up to a date.
  */
 package ru.fentetec.platform.core.container.dao;
 
 import java.sql.Blob;
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.Date;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
+import java.util.function.Function;
 
 import ru.fentetec.platform.core.container.orm.ReportJob;
 import ru.fentetec.platform.core.container.orm.ReportOutput;
@@ -51,6 +56,15 @@
 
     void delete(Object entity);
 
+    /**
+     * Works on a copy, so a collection backed by the stored records may be passed.
+     */
+    default int deleteAll(Collection<?> entities) {
+        List<Object> targets = new ArrayList<>(entities);
+        targets.forEach(this::delete);
+        return targets.size();
+    }
+
     MetaOrsaJob getMetaOrsaJob(int reportId, int versionId, LockMode lockMode);
 
     IOrsaJob getOrsaJob(int jobId, int position, LockMode lockMode);
@@ -70,6 +84,37 @@
     Collection<ReportOutput> getReportOutput(Long jobId, Integer position, String type, String language, String subtype);
 
     /**
+     * Removes exactly what getReportOutput finds for the same arguments and returns their number.
+     */
+    default int deleteReportOutput(Long jobId, Integer position, String type, String language, String subtype) {
+        return deleteAll(getReportOutput(jobId, position, type, language, subtype));
+    }
+
+    /**
+     * Puts the given outputs in place of those getReportOutput finds for the same arguments. A found
+     * instance that is passed again is updated, not deleted. The outputs must already carry their job,
+     * position and other values, and the caller's transaction has to span the whole call.
+     */
+    default void replaceReportOutput(Long jobId, Integer position, String type, String language, String subtype,
+                                     Collection<ReportOutput> outputs) {
+        Set<ReportOutput> wanted = Collections.newSetFromMap(new IdentityHashMap<>());
+        wanted.addAll(outputs);
+        Set<ReportOutput> kept = Collections.newSetFromMap(new IdentityHashMap<>());
+        List<ReportOutput> stale = new ArrayList<>();
+        for (ReportOutput stored : getReportOutput(jobId, position, type, language, subtype)) {
+            (wanted.contains(stored) ? kept : stale).add(stored);
+        }
+        deleteAll(stale);
+        for (ReportOutput output : outputs) {
+            if (kept.contains(output)) {
+                update(output);
+            } else {
+                save(output);
+            }
+        }
+    }
+
+    /**
      * Same filter as getReportOutput but with no subtype argument; it is a separate abstract
      * method, not a delegate of the five-argument form.
      */
@@ -79,6 +124,16 @@
 
     Blob createBlob(byte[] bytes);
 
+    /**
+     * Builds the output from the content before any stored one is removed, then returns it.
+     */
+    default ReportOutput replaceReportOutput(Long jobId, Integer position, String type, String language, String subtype,
+                                             byte[] content, Function<Blob, ReportOutput> outputFactory) {
+        ReportOutput output = outputFactory.apply(createBlob(content));
+        replaceReportOutput(jobId, position, type, language, subtype, Collections.singleton(output));
+        return output;
+    }
+
     int clearOrsaJobs(Date lastDate);
 
 }
